The mining section spells out its formulas only in the description strings: blocks per shot, capacity per battery level, FE cost per shot and heat per shot. Each caller has to rebuild that arithmetic by hand. The heat settings are also bounded separately, so a pack that lowers maxHeat below the default overheatLockHeat of 85 forces heat above the ceiling after a hard overheat. The config class should offer one shared, overflow-safe way to get these derived mining values, with the lock heat never above maxHeat. The raw handles stay untouched for existing readers.

This class is a static holder. The static block defines every key on one builder, and SPEC is built last. Each public handle reads its live value through get(). The mining table holds about twenty loosely related numbers, and several of their descriptions are really formulas. "Blocks per shot = 1 + damageLevel / divisor" is one. The FE cost is base plus a per-slot charge plus surcharges for silk touch, fortune and auto-pickup. Heat is a base per shot, plus an amount per block broken, plus a module bonus. Capacity is a base plus an amount per battery level. The config only provides the raw terms. Anything that wants the result has to put the terms together itself and read each description the same way.

The comments in the file already do this arithmetic. The energy cost Javadoc works out 260 + 3*130 + 130 + 40 = 820 FE at defaults. The divisor Javadoc explains that the lower bound of 1 rules out division by zero. Both are notes about how callers ought to combine the values. Nothing enforces them, and nothing keeps two call sites from disagreeing. For example, one might apply the heat module bonus once while another applies it per module, or one might feed a negative level into the division. The combat side has the same pattern: the gun item adds base plus upgrades times per-upgrade itself. The mining formulas are the larger and more tangled set, though, and they belong next to the keys they describe.

The real defect is the heat ceiling. maxHeat runs from 1.0 to 10000.0, and overheatLockHeat runs from 0.0 to 10000.0. Their Javadocs say openly that the spec never compares the two, "so the file alone decides how it relates to the ceiling." Defaults are 100.0 and 85.0, which is fine. Suppose a server owner sets maxHeat to 50.0 so the laser overheats sooner and leaves the lock heat alone. After a hard overheat, a caller that forces heat to MINING_OVERHEAT_LOCK_HEAT.get() puts it at 85.0, which is 35 above the ceiling. That is the very condition the lock is meant to leave behind. ModConfigSpec has no cross-key range constraint that I could hook into here. A correction rule or a custom validator on one key could not see the other key's loaded value reliably either, since either key may be edited independently.

So I add a small set of static calculators to the class, placed after the private constructor. Each one reads the handles through get(), exactly as the callers do now. miningBlocksPerShot(int) returns 1 plus the non-negative level divided by the divisor using integer division. miningCapacity(int) returns baseCapacity plus capacityPerBattery times the battery level. miningEnergyCost(int, boolean, boolean, boolean) returns the base, the per-slot term and the three optional surcharges. miningShotHeat(int, boolean) returns the base heat, the per-block term and the module bonus applied once. miningOverheatLockHeat() returns the lesser of overheatLockHeat and maxHeat.

I considered other approaches. I could tighten the overheatLockHeat range to be relative to maxHeat's default. That would reject files that are valid today, and it still would not track a changed maxHeat. I could express lock heat as a fraction of maxHeat with a new key. That would change the config file layout servers already have, and the existing handle means an absolute heat value. Clamping at read time keeps the stored format, every key name, every bound and every default as they are. It only adds a coherent view of them.

Overflow matters for capacity and cost. baseCapacity and capacityPerBattery can each reach 10,000,000. At that ceiling, a battery level above about 213 would overflow int if multiplied naively. The module's level cap probably sits far lower, but the helper should not depend on that. The same goes for energyCostBase and energyCostPerBlock, both bounded at 10,000,000. I sum in long and clamp to Integer.MAX_VALUE before narrowing. The handles return Integer, and casting one to long unboxes and then widens, so the arithmetic stays in long from the first term.

Negative inputs get treated as zero. A negative damage level would otherwise make blocks per shot drop below 1 with a divisor of 1. A negative battery level or slot count would subtract capacity or cost. Clamping the count inputs with Math.max(0, …) keeps each result at or above its base term. Callers that already pass non-negative levels see no difference.

The heat module bonus is a judgement call. The description says "Extra heat added when silk touch or fortune module is active". Read literally, that means one bonus if either is active, not one per module. So the helper takes a single boolean. The energy surcharges, by contrast, are described per module, so silk touch and fortune each add their own cost when both flags are set.

Some example values. At defaults, miningBlocksPerShot(5) gives 1 + 5/2 = 3, and miningBlocksPerShot(-4) gives 1. miningEnergyCost(3, true, false, true) gives 260 + 390 + 130 + 40 = 820, which matches the existing comment. miningShotHeat(3, true) gives 12.0 + 16.5 + 4.0 = 32.5. miningCapacity(2) gives 20000 + 40000 = 60000. miningOverheatLockHeat() gives 85.0 at defaults. With maxHeat at 50.0, a caller reading the raw handle today gets 85.0, and the helper returns 50.0.

Nothing existing changes behaviour. The loot event handler, the gun item, the mining item and the capability registration all keep reading the raw handles. Every one of those lines still compiles and returns what it does today. The capability code probably builds capacity from MINING_BASE_CAPACITY.get() plus a battery term. Moving it onto miningCapacity is a natural follow-up, but that work lives in those files and is not part of this change. The helpers call get(), so they carry the same restriction as the handles: they may only be called once the config built from SPEC has loaded. I state that in the class Javadoc.

Several comments become false or incomplete and need mending. The class Javadoc says the class is "used only through its static fields". The constructor Javadoc says "all access goes through the static fields". Both now need to mention the calculators. The lock heat Javadoc should keep its true statement about the independent bound and point to the clamped reading. The divisor, capacity and energy cost Javadocs should name the helper that applies each formula. MINING_HEAT_BASE_PER_SHOT gets a short Javadoc tying the three heat terms to miningShotHeat. I leave the header comment alone because it stays accurate: four tables, one spec, values readable only after load.

Tests should pin down each formula at defaults using the numbers above. They should cover the integer division in blocks per shot, including a divisor of 1. They should check the single application of the heat module bonus. They should check the clamp in miningOverheatLockHeat, both below and above maxHeat, including lock heat exactly equal to maxHeat. Finally, miningCapacity and miningEnergyCost should return Integer.MAX_VALUE rather than a negative number when given maximum settings and a large level or slot count.

@@ -13,8 +13,10 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * A static holder with a private constructor; it is never instantiated and is used only through
- * its static fields.
+ * A static holder with a private constructor; it is never instantiated and is used through its
+ * static fields and the static mining calculators at the end of the class, which combine several
+ * handles the way their descriptions state. Like the handles, the calculators may only be called
+ * once the config built from SPEC has loaded.
  */
 public final class DalmeVelConfig {
     /**
@@ -30,11 +32,12 @@
     public static final ModConfigSpec.IntValue MINING_RANGE_PER_UPGRADE;
     /**
      * The lower bound of 1 keeps any division by this value from being a division by zero,
-     * whatever the file contains.
+     * whatever the file contains; miningBlocksPerShot applies the description's formula.
      */
     public static final ModConfigSpec.IntValue MINING_BLOCKS_PER_SHOT_DIVISOR;
     /**
      * Capacity values are in FE and run from 0 to 10,000,000; a base of 0 is accepted by the spec.
+     * miningCapacity adds the battery term without overflowing int.
      */
     public static final ModConfigSpec.IntValue MINING_BASE_CAPACITY;
     public static final ModConfigSpec.IntValue MINING_CAPACITY_PER_BATTERY;
@@ -50,7 +53,7 @@
     public static final ModConfigSpec.DoubleValue MINING_COOL_PER_TICK;
     /**
      * Bounded 0 to 10000 on its own, without reference to maxHeat, so the file alone decides how
-     * it relates to the ceiling.
+     * it relates to the ceiling; miningOverheatLockHeat reads it clamped to maxHeat.
      */
     public static final ModConfigSpec.DoubleValue MINING_OVERHEAT_LOCK_HEAT;
     /**
@@ -62,12 +65,15 @@
      * The default of 32 ticks is 1.6 seconds, longer than the plain overheat cooldown.
      */
     public static final ModConfigSpec.IntValue MINING_COOLDOWN_HARD_OVERHEAT_TICKS;
+    /**
+     * The three heat terms below are combined per shot by miningShotHeat.
+     */
     public static final ModConfigSpec.DoubleValue MINING_HEAT_BASE_PER_SHOT;
     public static final ModConfigSpec.DoubleValue MINING_HEAT_PER_BLOCK_BROKEN;
     public static final ModConfigSpec.DoubleValue MINING_HEAT_MODULE_BONUS;
     /**
      * Read as their descriptions state, a shot with 3 block slots plus silk touch and auto-pickup
-     * costs 260 + 3*130 + 130 + 40 = 820 FE at defaults.
+     * costs 260 + 3*130 + 130 + 40 = 820 FE at defaults; miningEnergyCost computes this sum.
      */
     public static final ModConfigSpec.IntValue MINING_ENERGY_COST_BASE;
     public static final ModConfigSpec.IntValue MINING_ENERGY_COST_PER_BLOCK;
@@ -322,8 +328,69 @@
     }
 
     /**
-     * Private, so the class can't be instantiated; all access goes through the static fields.
+     * Private, so the class can't be instantiated; all access goes through the static fields and
+     * the static calculators below.
      */
     private DalmeVelConfig() {
     }
+
+    /**
+     * Blocks broken by one mining shot at the given damage level, following the blocksPerShotDivisor
+     * description: 1 + damageLevel / divisor, with integer division. A negative level counts as 0.
+     */
+    public static int miningBlocksPerShot(int damageLevel) {
+        return 1 + Math.max(0, damageLevel) / MINING_BLOCKS_PER_SHOT_DIVISOR.get();
+    }
+
+    /**
+     * Total FE capacity for the given battery module level: baseCapacity plus capacityPerBattery per
+     * level. Summed as a long and capped at Integer.MAX_VALUE, since both settings may reach
+     * 10,000,000. A negative level counts as 0.
+     */
+    public static int miningCapacity(int batteryLevel) {
+        long capacity = (long) MINING_BASE_CAPACITY.get()
+                + (long) Math.max(0, batteryLevel) * MINING_CAPACITY_PER_BATTERY.get();
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * FE cost of one mining shot: energyCostBase, plus energyCostPerBlock for each block slot, plus
+     * the silk touch, fortune and auto-pickup surcharges for each one that is active. Capped at
+     * Integer.MAX_VALUE like the capacity. A negative slot count counts as 0.
+     */
+    public static int miningEnergyCost(int blockSlots, boolean silkTouch, boolean fortune, boolean autoPickup) {
+        long cost = (long) MINING_ENERGY_COST_BASE.get()
+                + (long) Math.max(0, blockSlots) * MINING_ENERGY_COST_PER_BLOCK.get();
+        if (silkTouch) {
+            cost += MINING_ENERGY_COST_SILK.get();
+        }
+        if (fortune) {
+            cost += MINING_ENERGY_COST_FORTUNE.get();
+        }
+        if (autoPickup) {
+            cost += MINING_ENERGY_COST_AUTOPICKUP.get();
+        }
+        return (int) Math.min(cost, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Heat added by one mining shot: heatBasePerShot, plus heatPerBlockBroken for each block broken,
+     * plus heatModuleBonus once if silk touch or fortune is active. A negative count counts as 0.
+     */
+    public static double miningShotHeat(int blocksBroken, boolean silkTouchOrFortune) {
+        double heat = MINING_HEAT_BASE_PER_SHOT.get()
+                + Math.max(0, blocksBroken) * MINING_HEAT_PER_BLOCK_BROKEN.get();
+        if (silkTouchOrFortune) {
+            heat += MINING_HEAT_MODULE_BONUS.get();
+        }
+        return heat;
+    }
+
+    /**
+     * The heat to force after a hard overheat: overheatLockHeat, but never above maxHeat, so a file
+     * that lowers maxHeat below the lock value cannot leave heat over the ceiling.
+     */
+    public static double miningOverheatLockHeat() {
+        return Math.min(MINING_OVERHEAT_LOCK_HEAT.get(), MINING_MAX_HEAT.get());
+    }
 }
